When a data table cell fails to parse, the test stops with a bare NumberFormatException that names neither the table, the row nor the column. The same happens for the ids in news.txt. A letter in a column spec that the test does not know is silently skipped, so a typo in the specs checks nothing. Bad cells should fail as assertions that say where they are, and unknown kinds should fail too.

For each row, everyTableRowHasItsColumns first asserts the column count and that the id equals the row position, both with a `where` message. It then walks the columns and parses each one by its kind letter: 'i' with Integer.parseInt, 'l' with StringUtil.splitInts on "&", and 'm' by splitting on "&" and then on ",". The kind checks have no message. A malformed cell throws a raw NumberFormatException. splitInts probably throws the same for bad numbers. The report then shows only the bad text, such as `For input string: "12a"`, with no hint of which of the nine tables or which row holds it. The id check is no better. `Integer.parseInt(columns[0])` is evaluated inside the assertEquals call, so a non-numeric id throws before `where` is ever used. The kind chain also ends after 'm' with no else. Any letter other than i, l or m is treated like 's', and a slip in TABLES such as "isx" quietly turns a checked column into an unchecked one.

I want one place that knows where it is. Each cell is parsed inside a try that turns a NumberFormatException into an AssertionError whose message carries `where`, the column index, the kind and the cell text, with the original exception as the cause. I use the AssertionError(String, Throwable) constructor from the standard library rather than importing fail, because it keeps the parse error's own message in the trace. The id check moves after the column loop. Column 0 is an 'i' column in every spec, so a bad id now fails inside the loop with its location. The id-equals-position assertion still runs afterwards for every well-formed row, so no check is lost. The chain gains a final branch that accepts 's' and fails on any other letter, naming the table. I considered validating TABLES once up front, but doing it in the cell loop keeps the change in one spot and still runs for every table, because each table is asserted to have at least one row first.

In theRowCountsTheCodeIndexesAreThere, the news entries have the same weakness. `Integer.parseInt(fields[0])` has no message, so a bad id fails anonymously. I wrap that call the same way, with the entry text in the message. The field-count assertion already passes `entry` and stays as it is.

Take itemData.txt row 4 with "12a" in column 3. Today that gives NumberFormatException `For input string: "12a"`. With the change it gives an AssertionError reading "itemData.txt row 4 column 3 (i): 12a", with that exception as the cause. Now take a spec typed as "isx...". Today column 2 is never checked. With the change, the first row fails with "unknown column kind x in" followed by the table name.

Nothing passes now that would fail afterwards unless it is malformed or has a bad spec letter, and no assertion is dropped or loosened. The only differences are the order in which the id checks run, the failure on an unknown kind letter, and the kind of error a bad cell or news id reports.

@@ -63,19 +63,26 @@
                 String[] columns = StringUtil.split(rows[i], "\t", true, false);
                 String where = table[0] + " row " + i;
                 assertEquals(where, table[1].length(), columns.length);
-                assertEquals(where, i, Integer.parseInt(columns[0]));
                 for (int c = 0; c < columns.length; c++) {
                     char kind = table[1].charAt(c);
-                    if (kind == 'i') {
-                        Integer.parseInt(columns[c]);
-                    } else if (kind == 'l') {
-                        StringUtil.splitInts(columns[c], "&");
-                    } else if (kind == 'm') {
-                        for (String row : StringUtil.split(columns[c], "&", true, true)) {
-                            StringUtil.splitInts(row, ",");
+                    String cell = where + " column " + c + " (" + kind + "): " + columns[c];
+                    try {
+                        if (kind == 'i') {
+                            Integer.parseInt(columns[c]);
+                        } else if (kind == 'l') {
+                            StringUtil.splitInts(columns[c], "&");
+                        } else if (kind == 'm') {
+                            for (String row : StringUtil.split(columns[c], "&", true, true)) {
+                                StringUtil.splitInts(row, ",");
+                            }
+                        } else if (kind != 's') {
+                            throw new AssertionError("unknown column kind " + kind + " in " + table[0]);
                         }
+                    } catch (NumberFormatException e) {
+                        throw new AssertionError(cell, e);
                     }
                 }
+                assertEquals(where, i, Integer.parseInt(columns[0]));
             }
         }
     }
@@ -93,7 +100,11 @@
         for (String entry : split("news.txt")) {
             String[] fields = StringUtil.split(entry, "\t");
             assertTrue(entry, fields.length >= 3);
-            Integer.parseInt(fields[0]);
+            try {
+                Integer.parseInt(fields[0]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("news.txt entry " + entry, e);
+            }
         }
         assertTrue(split("manual.txt").length > 0);
     }
